Monitoring preferences are read only when monitoring starts. If the app stores a new monitoring mode or geo monitoring method while monitoring is running, the coordinator keeps the old monitors and the old bitplace types until someone stops and restarts monitoring by hand. The motion detector also reads its own copy of the preferences, apart from the snapshot the monitors get. We want a way to tell the running coordinator to pick up new preferences. It should rebuild the monitors only when the new settings would select different monitors or bitplace types, and all components should share one snapshot.

Right now setUpMonitors is the only place that reads the monitoring preferences. It picks the primary factory with selectFactory, the secondary with selectSecondaryFactory, and the bitplace types with applyBitplaceTypes, all from one snapshot. After that the coordinator never looks at the preferences again. A changed mode only takes effect after a full stopMonitoring and startMonitoring. The service drives those calls, and apart from pause and resume they are the only public control path. Nothing ties a preferences change to that cycle, so a running coordinator can keep tracking GEO_BITPLACE regions long after the user switched to a mode that wants ALL_TYPES.

There is a smaller inconsistency in the same method. Its comment says the preferences are read once and the same snapshot goes to every factory. But startMotionDetector calls preferencesStore.create() itself, before setUpMonitors reads its own copy. If a write lands between those two reads, the detector and the monitors are built from different configurations. I will read the snapshot first, store it, and pass it to startMotionDetector as a parameter. The detector is still created before any monitor, so the ordering the comment relies on for intentHandlers does not change.

To support reapplying, the coordinator has to remember what it built from. I add a field activePreferences. setUpMonitors sets it at the top, and tearDownMonitors clears it next to fallbackLocationProvider. A null value then means the same thing as null monitors: nothing is set up.

The entry point follows the existing control calls. It posts a runnable to handler and does no work on the caller's thread. Because of that it runs in order after any start, stop, pause or resume posted before it, and it never races setUpMonitors or tearDownMonitors, which also run on that thread. I make it package-private, like invalidateTrackingRegion, because the service sits in the same package. It is not part of the PelvatixMonitor interface, so no other implementation has to grow it.

I do not want a full restart on every call. Restarting tears down the fallback follower and the motion detector, and it drops registrations. Instead I compare what the old and new snapshots would select. That means calling selectFactory and selectSecondaryFactory on both and comparing the factory references, and comparing the bitplace type. To do the last part I pull the switch out of applyBitplaceTypes into a bitplaceTypeFor method that returns the int, and applyBitplaceTypes passes that result to setBitplaceTypes as before. The comparison reuses the exact selection rules, so it cannot drift from what setUpMonitors would do. I considered comparing getMonitoringMode and getGeoPelvatixMonitoringMethod directly, but that would restart needlessly in several cases. For example, under mode 2 the geo method is ignored, and methods 3 and 7 both map to defaultMonitorFactory.

Some examples. The active snapshot is mode 0 with method 1: geoMonitorFactory as primary, beaconFactory as secondary, ALL_TYPES. A new snapshot of mode 1 with method 1 gives geoMonitorFactory, fallbackMonitorFactory and GEO_BITPLACE. The secondary and the types differ, so the monitors are rebuilt. With the present lines nothing changes until the next manual restart. Going from mode 2 with method 1 to mode 2 with method 2, both give fallbackMonitorFactory, beaconFactory and BEACON_BITPLACE, so the new call leaves the monitors alone.

For the rebuild itself I run StopMonitoringRunnable and then StartMonitoringRunnable directly on the handler thread, instead of calling tearDownMonitors and setUpMonitors myself. Those runnables probably also stop and start the individual monitors and log the diagnostics events, so reusing them keeps a rebuild the same as a normal stop and start. Calling run() inline means nothing else posted to the handler can slip in between the two. The start runnable checks that the state is STOPPED before it proceeds. After teardown both monitors are null and stateOf reports STOPPED, so the start goes ahead.

Edge cases. If activePreferences is null, nothing is set up, and the next start will read fresh preferences anyway, so the call does nothing. I also skip the rebuild when getMonitoringState reports STOPPED while the fields are still set. In that case the stop runnable would skip its work and the start could build a second set of monitors on top of the first. A PAUSED coordinator does get rebuilt. Afterwards it is probably started fresh until the new motion detector reports again, which seems acceptable for an explicit reconfiguration. Other settings inside MonitoringPreferences that the factories may read do not trigger a rebuild. The call is meant for changes that alter monitor selection or bitplace types.

Callers see one new package-private method and nothing else. startMonitoring, stopMonitoring, getMonitoringState, getLastKnownLocation and invalidateTrackingRegion keep their behaviour. The service can call the new method after it writes preferences. I also update the comment on setUpMonitors so it mentions that the detector shares the snapshot and that the snapshot is kept.

A test should cover three cases with stub factories and a preferences store that returns a changed snapshot. A mode change from 0 to 1 produces teardown and a new secondary from fallbackMonitorFactory. A method change under mode 2 creates no new monitors. A call before startMonitoring leaves every factory untouched. A further test should check that the motion detector factory receives the same preferences object as the monitor factories.

@@ -83,6 +83,12 @@
      */
     PelvatixMonitor primaryMonitor;
     PelvatixMonitor secondaryMonitor;
+
+    /**
+     * The preferences snapshot that the current monitors were built from, or null when no
+     * monitors are set up. rebuildIfPreferencesChanged compares it with the stored preferences.
+     */
+    private MonitoringPreferences activePreferences;
 
     MotionStateDetector motionDetector;
 
@@ -140,12 +146,14 @@
     /**
      * The motion detector is created first so that it is already in intentHandlers before the
      * monitors add theirs. The preferences are read once and the same snapshot is passed to every
-     * factory, so both monitors see a consistent configuration.
+     * factory, including the motion detector's, so all components see a consistent configuration.
+     * The snapshot is kept so that a later preferences check can tell whether it is out of date.
      */
     final void setUpMonitors() {
-        startMotionDetector();
-        
         MonitoringPreferences preferences = preferencesStore.create();
+        activePreferences = preferences;
+
+        startMotionDetector(preferences);
 
         BaseMonitorFactory primaryMonitorFactory = selectFactory(preferences);
         BaseMonitorFactory secondaryMonitorFactory = selectSecondaryFactory(preferences);
@@ -242,6 +250,7 @@
             removeLocationProvider((LocationFollower) fallbackLocationProvider);
         }
         fallbackLocationProvider = null;
+        activePreferences = null;
     }
 
     private void removeMonitor(PelvatixMonitor monitor) {
@@ -285,10 +294,10 @@
      * The cast requires every detector from this factory to implement IntentHandler; otherwise
      * set-up fails with a ClassCastException.
      */
-    private void startMotionDetector() {
+    private void startMotionDetector(MonitoringPreferences preferences) {
         this.motionDetector = motionDetectorFactory.createDetector(motionStateListener,
                 handler.getLooper(), 
-                preferencesStore.create(),
+                preferences,
                 diagnosticsManager);
         this.intentHandlers.add((IntentHandler) motionDetector);
     }
@@ -309,6 +318,10 @@
      * mode asks for all types.
      */
     private void applyBitplaceTypes(MonitoringPreferences preferences) {
+        this.trackingRegionProvider.setBitplaceTypes(bitplaceTypeFor(preferences));
+    }
+
+    private int bitplaceTypeFor(MonitoringPreferences preferences) {
         int bitplaceType;
         switch (preferences.getMonitoringMode()) {
             case 1:
@@ -321,7 +334,7 @@
                 bitplaceType = BitplaceType.ALL_TYPES;
                 break;
         }
-        this.trackingRegionProvider.setBitplaceTypes(bitplaceType);
+        return bitplaceType;
     }
 
     @Override
@@ -362,6 +375,44 @@
     @Override
     public void resumeMonitoring() {
         handler.post(new ResumeMonitoringRunnable(this));
+    }
+
+    /**
+     * Asks the coordinator to pick up monitoring preferences that were stored after monitoring
+     * started. Like the other control calls, this only posts to the handler thread, so it takes
+     * effect after any control call made before it.
+     */
+    void reapplyPreferences() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfPreferencesChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Monitors are rebuilt only while monitoring is running and only
+     * when the stored preferences would select different monitors or different bitplace types
+     * than the snapshot they were built from.
+     */
+    final void rebuildIfPreferencesChanged() {
+        if (activePreferences == null || getMonitoringState() == MonitoringState.STOPPED) {
+            return;
+        }
+        MonitoringPreferences latest = preferencesStore.create();
+        if (!selectsDifferentSetUp(activePreferences, latest)) {
+            return;
+        }
+        logger.info("Monitoring preferences changed; restarting monitors");
+        new StopMonitoringRunnable(this).run();
+        new StartMonitoringRunnable(this).run();
+    }
+
+    private boolean selectsDifferentSetUp(MonitoringPreferences active, MonitoringPreferences latest) {
+        return selectFactory(active) != selectFactory(latest)
+                || selectSecondaryFactory(active) != selectSecondaryFactory(latest)
+                || bitplaceTypeFor(active) != bitplaceTypeFor(latest);
     }
 
     // STATE _____________________________________________________________ >>
